Pressing the room-info button, or Enter in a field, always sends a room-info change to the server, even when the form still holds exactly what it was opened with. Users often open this form just to look and then confirm. That sends a pointless update. The form should close quietly when nothing differs from the current room settings and send only real changes.

Today every submit path ends in writeinfo followed by crframe.dispose. These paths are the button, and Enter in the title, subject or password field when the button is enabled. writeinfo builds the RINFO-CHANGE line from whatever the fields hold and hands it to cpanel.write without looking at roominfo. The form is filled from roominfo in the constructor. Opening it and confirming straight away therefore resends the room's existing settings unchanged. The server probably treats that as a real update and broadcasts it. That is noise for everyone in the room, caused only by someone looking at the settings.

I want a check that compares what would be sent with what roominfo held. Title and subject are compared as text against GetTitle and GetSubject. The member count is ch.getSelectedIndex()+2 against GetMaxNum. The attribute label is the same "공개"/"비공개" choice writeinfo writes, compared against GetAttribute. The password is compared against GetPassword only when the private box is selected, because a public room sends an empty password field anyway. When all of these match, writeinfo returns without writing. The dispose calls in action stay as they are, so the frame still closes and confirming an unchanged form behaves like Cancel. I put the guard inside writeinfo rather than in each of the four submit branches in action. That keeps a single decision point, and it means a future caller of writeinfo cannot bypass the check. Disabling the button for an unchanged form is another option, but checkstate already gives the button a meaning, "required fields are filled". Mixing two reasons for a grey button would leave users unsure why they cannot press it.

Some edge cases need care. An attribute in roominfo that is neither label makes the constructor select private, and the comparison with "비공개" then fails, so the form counts as changed and sends. That is the safe direction. A stored member count outside 2 to 100 makes ch.select throw in the constructor, so the form never opens. Text is compared exactly, so adding a trailing space to the title is a change and gets sent. For a public room the old code always sent an empty password. An unchanged public room now sends nothing at all, which is the point. Comparing with equals on the field text avoids trouble if a getter returns null, because the result is simply "changed". The header comment says submitting always writes a line, and writeinfo's comment describes only the line format. Both need a note about the unchanged case.

Take a public room with title A, subject B and a limit of 10. Today, opening the form and pressing the button writes RINFO-CHANGE, A, B, 10, 공개, an empty field and $$$. With the check nothing is written and the frame closes. If the limit is moved to 12, the selected index becomes 10, so 12 differs from 10 and the same line is written with 12.

A test should open a form from a RoomInfo and submit it untouched, expecting no write. It should then change each field in turn and expect exactly one line. It should also check that editing the password of a public room is ignored, since the field is cleared and disabled there.

@@ -3,9 +3,9 @@
  * filled in from RoomInfo. A GridBagLayout puts a label canvas in column 0, the fields in columns
  * 1 to 5 separated by spacer canvases, and a one-pixel white line in column 6. checkstate enables
  * the submit button only when title and subject are filled and, for a private room, the password
- * as well. Submitting writes one tab-separated RINFO-CHANGE line through chatpanel and disposes
- * the frame. Enter in a field submits if the button is enabled; otherwise it moves focus toward a
- * missing field.
+ * as well. Submitting writes one tab-separated RINFO-CHANGE line through chatpanel, unless the
+ * form still matches RoomInfo, and disposes the frame. Enter in a field submits if the button is
+ * enabled; otherwise it moves focus toward a missing field.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -328,11 +328,34 @@
 			passwd.requestFocus();
 	}
     /**
+     * Tells whether submitting would change anything: title, subject, member count or attribute
+     * differ from RoomInfo, or a private room's password differs. A public room sends no
+     * password, so the field is not compared then.
+     */
+    public boolean haschanged(){
+         if(!title.getText().equals(roominfo.GetTitle()))
+                 return true;
+         if(!subject.getText().equals(roominfo.GetSubject()))
+                 return true;
+         if(ch.getSelectedIndex()+2!=roominfo.GetMaxNum())
+                 return true;
+         String attr=(cb[0].getState()?"공개":"비공개");
+         if(!attr.equals(roominfo.GetAttribute()))
+                 return true;
+         if(cb[0].getState()!=true && !passwd.getText().equals(roominfo.GetPassword()))
+                 return true;
+         return false;
+    }
+
+    /**
      * Builds tab-separated fields: tag, title, subject, member count, attribute, password (empty
      * when public), then $$$. A public room titled A with subject B and a limit of 10 gives
-     * RINFO-CHANGE, A, B, 10, the public label, an empty field and $$$.
+     * RINFO-CHANGE, A, B, 10, the public label, an empty field and $$$. Nothing is written when
+     * the form still matches RoomInfo.
      */
     public void writeinfo(){
+         if(haschanged()==false)
+                 return;
 	     String write="RINFO-CHANGE"+'\t';
          write+=title.getText()+'\t';
          write+=subject.getText()+'\t';
